The stage rules tests leave several rules unpinned. Only the right slot is shown scoring, so nothing says the left slot scores the same or that the two slots build recipes separately. The monster-strike check accepts any change to the rangers' HP, even a rise. The end-of-stage results are checked for only one flag each. The stage record is only shown not to fall, never to rise. The tests should pin down every one of these rules, so that a regression in scoring, striking or saved progress fails a test.

Every test in this class goes through the `stage` helper. It calls `openMap(10)`, so the saved clear stage is always 10 and every stage is unlocked. That suits most tests, but it means no test can watch the clear stage go up. `aWinKeepsTheBestScoreAndNeverLowersTheStageRecord` wins stage 1 with the record at 10 and checks that it stays 10. That proves the record never falls. A win on the next uncleared stage, which should raise the record, is not tested at all. A loss from a low record, which should leave it alone, is not tested either.

To cover those cases I need to start a stage from a lower clear stage. I don't want to give `stage` a second int parameter. The file calls `stage(1, RED, RED, ...)` with a varargs tail, and a `stage(int, int, int...)` overload next to `stage(int, int...)` would make those calls ambiguous. Instead I add a separately named helper, `stageAfter(clearStage, stageNo, beads)`, which holds the present body with the clear stage as a parameter. `stage` then just delegates with 10. Its Javadoc stays true: it still saves clear stage 10 and still replaces the queue after the stage starts.

The new record test uses `stageAfter(0, 1, ...)`, on the reading that clear stage 0 means nothing is cleared yet and stage 1 is still playable. This should probably be checked against how the map unlocks stages, but it follows from the helper's own note that saving 10 unlocks all ten.

The loss half repeats the second loss case of `lossChecksComeBeforeTheWin`: a queue of one BLACK, the monster set to 1 HP, one skip. The stage ends on empty beads without a win. For the saved record I read it back with a default of -1 rather than 0. A default of 0 would let the assertion pass even if the key had never been written, and -1 makes the check mean "still saved as 0".

The win half plays the nine uniques. I first write a score of 0 so that whatever a previous run left behind cannot mask the result. Three recipes of 100 take the monster from 300 to 0. The test then expects clear stage 1, and a stored score of 1000. That value comes from the existing win test, where a saved 999 is replaced by 1000 after the same nine-unique run.

The nine-unique array is now needed in three places. Instead of a third local copy, it becomes a `private static final int[] NINE_UNIQUE` field, and the existing win test uses it for both of its runs. `queue` only needs to read the array, so probably no test sees another's changes.

Next, the strike test. It stores the rangers' HP text, skips count − 1 beads and asserts the text is unchanged. After one more skip it asserts only `assertNotEquals`. That would pass if a strike healed the rangers, or if the text became something that is not a number. A strike is damage, so the sharper claim is that the number drops. I add a small helper `hpOf(game, id)` that parses the text of an HP view. The loop then compares ints: equal after count − 1 skips, strictly lower after the last one. For stage 4 with its 9 beads per strike, the present code accepts any changed string after the ninth skip. The new code needs the parsed HP on the ninth skip to be below the value read before the first skip. The comment above the pairs says the HP "changes on the last one"; I change it to say it drops. `assertNotEquals` then has no use left, so its static import goes.

Then the scoring test. `aRecipeNeedsThreeAlikeAndScoresTwentyOrAHundredForUnique` only scores on the right slot. The left slot is used only to show that RED, RED, BLUE is not a recipe. Two things are unpinned: that the left slot scores the same 20, and that the two slots keep their partial recipes apart. If placing on one slot cleared or broke the other, nothing would catch it.

I add `bothSlotsScoreAndBuildTheirRecipesApart` on stage 1 with the queue RED, RED, RED, UNIQUE, BLUE, UNIQUE, BLUE, UNIQUE, BLUE, BLACK. Three REDs on the left take the monster from 300 to 280. Two rounds then send a unique left and a BLUE right. After those four beads the HP must still read 280, because neither slot has three alike yet. The third unique on the left completes its recipe (280 → 180). The third BLUE on the right completes the other (180 → 160).

That run places nine beads, one below stage 1's ten, and the monster keeps 160 HP. So neither a strike nor the end of the stage can interfere, even if placed beads count toward the strike the way skipped ones do.

The loss test reads only one flag per result. In the first case it checks `isEmptyHpOur` and `isWin`. It does not check that beads were still left, and it does not check that a loss leaves the stored record alone. The second case checks the record but not that the rangers' HP was still full. I add the missing opposite flags. The first result must carry `isEmptyCountTotalBeads` false: stage 1's strike came at the tenth of mix(30, 0)'s thirty beads, so beads remain. The second result must carry `isEmptyHpOur` false, because the rangers' HP was never touched. The first case also gains a check that the clear stage is still 10. The comment describing the first case's result then says that beads are still left.

The win test gets the same treatment. Today it only asserts `isWin` straight from `next(DialogActivity.class)`. I keep the intent in a local `end`, as the loss test does, and also assert that neither `isEmptyHpOur` nor `isEmptyCountTotalBeads` is set. The queue's tenth bead, BLACK, is still waiting when the monster falls, and the rangers take no strike before then. Its comment gains a sentence saying the result is a clean win.

Finally, the class header says how tests start a stage and that some set HP fields by reflection. Some tests now start from a lower clear stage, so the header gets a sentence saying so.

No existing check is removed or loosened. Every current assertion either stays as it is or is replaced by a stricter one: the unequal-HP check becomes a strictly-lower check. All new calls are to helpers the file already uses in the same way, such as `text`, `move`, `next`, `openMap`, `playStage`, `queue`, `key`, `PreferencesUtil.getInt`, `MyApplication.editor` and `ReflectionHelpers.setField`, or to `Integer.parseInt` from the standard library. No new import is needed, because `Intent` and `assertFalse` are already imported.

@@ -2,13 +2,13 @@
  * Checks the scoring and turn rules of a stage by playing the real stage screen. Each test unlocks
  * every stage, starts one from the map and puts fixed beads in its queue. It then taps slots and
  * reads the HP texts, or the intent the stage sends at its end. Some tests set the monster's or
- * the rangers' HP fields by reflection, so that a single move decides the game.
+ * the rangers' HP fields by reflection, so that a single move decides the game. Others start from a
+ * lower saved clear stage, to see how a result moves the stage record.
  */
 package rendatix.game.beads_ranger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,12 +28,21 @@
 /** The rules a stage rests on. */
 public class GameRulesTest extends AppTestBase {
 
+	/** Nine uniques make three recipes of 100; the tenth bead is left in the queue. */
+	private static final int[] NINE_UNIQUE = {UNIQUE, UNIQUE, UNIQUE, UNIQUE, UNIQUE, UNIQUE, UNIQUE, UNIQUE, UNIQUE,
+			BLACK};
+
 	/**
 	 * Saving clear stage 10 unlocks every stage, so any stage number can be tapped on the map; the
 	 * queue is replaced after the stage has started.
 	 */
 	private MainActivity stage(int stageNo, int... beads) {
-		openMap(10);
+		return stageAfter(10, stageNo, beads);
+	}
+
+	/** Like stage(), but the map is opened with the given clear stage saved instead of 10. */
+	private MainActivity stageAfter(int clearStage, int stageNo, int... beads) {
+		openMap(clearStage);
 		MainActivity game = playStage(stageNo);
 		queue(game, beads);
 		return game;
@@ -48,6 +57,11 @@
 			tap(game, slot);
 			idle(6000);
 		}
+	}
+
+	/** The number an HP text shows. */
+	private static int hpOf(MainActivity game, int id) {
+		return Integer.parseInt(text(game, id));
 	}
 
 	@Test
@@ -67,18 +81,38 @@
 	}
 
 	@Test
+	public void bothSlotsScoreAndBuildTheirRecipesApart() {
+		MainActivity game = stage(1, RED, RED, RED, UNIQUE, BLUE, UNIQUE, BLUE, UNIQUE, BLUE, BLACK);
+		// Three REDs on the left take 20, the same as on the right (300 → 280).
+		move(game, R.id._slot_left, 3);
+		assertEquals("280", text(game, R.id._hpEnemy));
+		// Uniques go left and BLUEs right in turn; neither slot breaks the other's recipe. Nine beads
+		// stay below stage 1's strike, so only the recipes move the HP.
+		for (int i = 0; i < 2; i++) {
+			move(game, R.id._slot_left, 1);
+			move(game, R.id._slot_right, 1);
+		}
+		assertEquals("280", text(game, R.id._hpEnemy));
+		// The third unique completes the left recipe (280 → 180), the third BLUE the right (180 → 160).
+		move(game, R.id._slot_left, 1);
+		assertEquals("180", text(game, R.id._hpEnemy));
+		move(game, R.id._slot_right, 1);
+		assertEquals("160", text(game, R.id._hpEnemy));
+	}
+
+	@Test
 	public void theMonsterStrikesAfterTenNineEightOrSevenBeadsByStage() {
 		// Each pair is a stage number and its beads per strike. The HP holds through count − 1
-		// skips and changes on the last one; stage 4, for example, holds for 8 skips and changes
-		// on the 9th.
+		// skips and drops on the last one; stage 4, for example, holds for 8 skips and drops on
+		// the 9th.
 		int[][] stages = {{1, 10}, {3, 10}, {4, 9}, {6, 9}, {7, 7}, {8, 8}, {9, 8}, {10, 7}};
 		for (int[] s : stages) {
 			MainActivity game = stage(s[0], mix(30, 0));
-			String hp = text(game, R.id._hpOur);
+			int hp = hpOf(game, R.id._hpOur);
 			move(game, R.id._slot_skip, s[1] - 1);
-			assertEquals("stage " + s[0], hp, text(game, R.id._hpOur));
+			assertEquals("stage " + s[0], hp, hpOf(game, R.id._hpOur));
 			move(game, R.id._slot_skip, 1);
-			assertNotEquals("stage " + s[0], hp, text(game, R.id._hpOur));
+			assertTrue("stage " + s[0], hpOf(game, R.id._hpOur) < hp);
 		}
 	}
 
@@ -100,39 +134,63 @@
 	public void lossChecksComeBeforeTheWin() {
 		MainActivity game = stage(1, mix(30, 0));
 		// Nine skips leave the tenth to bring stage 1's strike. With the monster at 1 HP and the
-		// rangers at 83, the result reports empty HP and no win.
+		// rangers at 83, the result reports empty HP, beads still left and no win.
 		move(game, R.id._slot_skip, 9);
 		ReflectionHelpers.setField(game, "temp_hpMonster", 1);
 		ReflectionHelpers.setField(game, "temp_hpBeadsRanger", 83);
 		move(game, R.id._slot_skip, 1);
 		Intent end = next(DialogActivity.class);
 		assertTrue(end.getBooleanExtra("isEmptyHpOur", false));
+		assertFalse(end.getBooleanExtra("isEmptyCountTotalBeads", false));
 		assertFalse(end.getBooleanExtra("isWin", false));
+		assertEquals(10, PreferencesUtil.getInt(game, R.string.clearStage_key, 0));
 
 		game = stage(1, BLACK);
 		ReflectionHelpers.setField(game, "temp_hpMonster", 1);
 		move(game, R.id._slot_skip, 1);
 		end = next(DialogActivity.class);
 		assertTrue(end.getBooleanExtra("isEmptyCountTotalBeads", false));
+		assertFalse(end.getBooleanExtra("isEmptyHpOur", false));
 		assertFalse(end.getBooleanExtra("isWin", false));
 		assertEquals(10, PreferencesUtil.getInt(game, R.string.clearStage_key, 0));
 	}
 
 	@Test
 	public void aWinKeepsTheBestScoreAndNeverLowersTheStageRecord() {
-		int[] nineUnique = {UNIQUE, UNIQUE, UNIQUE, UNIQUE, UNIQUE, UNIQUE, UNIQUE, UNIQUE, UNIQUE, BLACK};
-		MainActivity game = stage(1, nineUnique);
+		MainActivity game = stage(1, NINE_UNIQUE);
 		MyApplication.editor.putInt(key(R.string.score_stage_01_key), 1001).commit();
 		// Nine uniques make three recipes of 100, which empty the monster's 300 HP before the
-		// tenth bead. The saved 1001 is kept, and clear stage stays at 10.
+		// tenth bead. The result is a clean win: the rangers keep HP and a bead is still left. The
+		// saved 1001 is kept, and clear stage stays at 10.
 		move(game, R.id._slot_left, 9);
-		assertTrue(next(DialogActivity.class).getBooleanExtra("isWin", false));
+		Intent end = next(DialogActivity.class);
+		assertTrue(end.getBooleanExtra("isWin", false));
+		assertFalse(end.getBooleanExtra("isEmptyHpOur", false));
+		assertFalse(end.getBooleanExtra("isEmptyCountTotalBeads", false));
 		assertEquals(1001, PreferencesUtil.getInt(game, R.string.score_stage_01_key, 0));
 		assertEquals(10, PreferencesUtil.getInt(game, R.string.clearStage_key, 0));
 
-		game = stage(1, nineUnique);
+		game = stage(1, NINE_UNIQUE);
 		MyApplication.editor.putInt(key(R.string.score_stage_01_key), 999).commit();
 		move(game, R.id._slot_left, 9);
 		assertEquals(1000, PreferencesUtil.getInt(game, R.string.score_stage_01_key, 0));
 	}
+
+	@Test
+	public void aWinOnTheNextStageRaisesTheRecordAndALossLeavesIt() {
+		// With nothing cleared, losing stage 1 on empty beads keeps clear stage at 0.
+		MainActivity game = stageAfter(0, 1, BLACK);
+		ReflectionHelpers.setField(game, "temp_hpMonster", 1);
+		move(game, R.id._slot_skip, 1);
+		assertFalse(next(DialogActivity.class).getBooleanExtra("isWin", false));
+		assertEquals(0, PreferencesUtil.getInt(game, R.string.clearStage_key, -1));
+
+		// Winning stage 1 from there raises clear stage to 1 and saves the run's 1000 as its score.
+		game = stageAfter(0, 1, NINE_UNIQUE);
+		MyApplication.editor.putInt(key(R.string.score_stage_01_key), 0).commit();
+		move(game, R.id._slot_left, 9);
+		assertTrue(next(DialogActivity.class).getBooleanExtra("isWin", false));
+		assertEquals(1, PreferencesUtil.getInt(game, R.string.clearStage_key, 0));
+		assertEquals(1000, PreferencesUtil.getInt(game, R.string.score_stage_01_key, 0));
+	}
 }
